A failed host lookup gets its own error code only when the lookup exception is the immediate cause of a connection exception. Recognise it as well when it sits deeper beneath a connection exception or arrives on its own, so users with a DNS problem get the right error.

The host lookup branch asks for two things at once: the exception must be a ConnectionException, and its getCause() must itself be an UnknownHostException. Only one level is inspected. If an HTTP or I/O layer wraps the lookup failure once more before the ConnectionException is built, or if the UnknownHostException reaches the mapper without any ConnectionException around it, the test is false and BOQZ_ERROR_UNKNOWN_HOST_EXCEPTION is not chosen. Such an exception then falls through to the later tests and probably ends up with a much less specific code.

Take a ConnectionException caused by an IOException that is caused by an UnknownHostException. Today getCause() returns the IOException, so the branch is skipped; with the new check the walk goes past the IOException, finds the UnknownHostException and picks the unknown host code. A bare UnknownHostException fails today on the ConnectionException test, and in future matches straight away. A ConnectionException directly caused by an UnknownHostException gives the same code before and after.

I considered searching the cause chain of every exception that reaches this point, but that would take over a PlayerErrorException that happens to have a lookup failure underneath, and the next branch deliberately gives that BOQZ_ERROR_MEDIA_PLAYER_FAILED. So the deep search applies only to ConnectionException, and any other type has to be an UnknownHostException itself. The branch keeps its position after the StorageException one, so storage failures still win. The condition moves into a small private helper because a loop does not fit inside the else-if chain.

A ConnectionException with no cause, or whose chain holds no lookup failure, ends the walk at null and is not matched, just as now. The walk assumes a cause chain that does not loop back on itself, which is the normal case. Tests should pin the nested case, the bare case, a ConnectionException with an unrelated cause, and a PlayerErrorException wrapping an UnknownHostException. The existing test that converts a plain IOException with the detail "LG" should not be affected, since that is neither of the two types the helper accepts.

@@ -108,7 +108,7 @@
 			}
 		} else if (originalException instanceof StorageException) {
 			errorCode = ErrorCode.BOQZ_ERROR_STORAGE_IO_FAILED;
-		} else if ((originalException instanceof ConnectionException) && (originalException.getCause() instanceof UnknownHostException)) {
+		} else if (isUnknownHostFailure(originalException)) {
 			errorCode = ErrorCode.BOQZ_ERROR_UNKNOWN_HOST_EXCEPTION;
 		} else if (originalException instanceof PlayerErrorException) {
 			errorCode = ErrorCode.BOQZ_ERROR_MEDIA_PLAYER_FAILED;
@@ -126,4 +126,20 @@
 		
 		return errorCode;
 	}
+
+	/**
+	 * Tells whether the exception stands for a failed host lookup: either an UnknownHostException
+	 * itself, or a ConnectionException with one at any depth of its cause chain. Other types are
+	 * not searched, so they keep the code of their own branch.
+	 */
+	private static boolean isUnknownHostFailure(Throwable exception) {
+		if (!(exception instanceof ConnectionException)) {
+			return exception instanceof UnknownHostException;
+		}
+		Throwable cause = exception.getCause();
+		while (cause != null && !(cause instanceof UnknownHostException)) {
+			cause = cause.getCause();
+		}
+		return cause != null;
+	}
 }
